A single dropped connection or read failure while asking the ad server for an ad or for preload settings fails the whole load at once with 5007, although the same request often succeeds a moment later on mobile networks. Such transport failures should get one more try after a short pause before the error reaches the callback. Bad statuses, bad answers and cancelled requests should not be retried.

Today `fetch` checks the host and connectivity, then makes exactly one HTTP attempt. Every IOException, whether a refused connection, a reset or one of the 15-second connect or read timeouts, goes straight to `new AdLoadError(5007, "Ad request failed: " + e)`. Both `loadFromNetwork`/`loadFromCache` and `preload` go through `get`, and so through this single attempt. A short network hiccup therefore turns into a failed ad load, even though the caller did nothing wrong and the server is fine.

I want to retry only the transport failures, because those are the ones a second attempt can fix. A non-200 status, a body that is not a JSON object, or a non-zero `code` is a definite answer from the server, and repeating it would only add load and delay. So the HTTP work moves into a helper, `fetchOnce`, that still returns the data object or an AdLoadError for those cases. It keeps its own RuntimeException mapping to 4001 and lets IOException escape. `fetch` keeps the host and connectivity check and loops over `fetchOnce` up to `MAX_ATTEMPTS` times, waiting `RETRY_DELAY_MS` between attempts. Keeping the old `try` block and its `finally { c.disconnect(); }` intact inside the helper means every connection is still closed on every path. Retrying further up, in `get`, with an Rx operator would also re-run the parse step and would treat an AdError value as success, because errors travel as values here, not as exceptions. That makes the retry belong at the fetch level.

Cancellation needs care. `cancel` disposes the subscription, and disposing a running `fromCallable` interrupts the io thread. If that lands during the pause, `Thread.sleep` throws InterruptedException. I restore the interrupt flag and stop without another attempt, returning the 5007 built from the last IOException. The subscriber is already disposed, so nobody sees that value. The final message keeps the old form, "Ad request failed: " followed by the exception, now the last attempt's. When the loop ends, `failure` is always set, because the pause only happens after a failed attempt. With two attempts the worst wait for a dead network roughly doubles. That is why I allow only one retry and a one-second pause.

For example, say the first attempt throws a ConnectException and the second returns `{"code": 0, "data": {...}}`. Today the callback gets 5007 with "Ad request failed: java.net.ConnectException: …". With the retry, it gets the parsed ad after about a second. A 503 response still gives 5007 "Ad request failed: HTTP 503" after one attempt, as it does now. So does `{"code": 3, "msg": "m"}`, which still gives error 3 with message m. A missing host or a disconnected device still fails at once with the same texts.

A test should pin down four things. Two IOExceptions in a row give one 5007 carrying the second exception. An IOException followed by a good answer delivers the value. Non-200 and malformed answers are attempted only once. An interrupt during the pause stops the loop without a second connection.

@@ -85,6 +85,12 @@
         private static final String AD_PATH = "/v1/ad";
         private static final String PRELOAD_PATH = "/v1/ad/preload";
         private static final Gson GSON = new Gson();
+        /**
+         * A request that fails with an IOException is tried this many times in all, with
+         * RETRY_DELAY_MS between attempts.
+         */
+        private static final int MAX_ATTEMPTS = 2;
+        private static final long RETRY_DELAY_MS = 1_000;
         private final String adUnitId;
         private final VideoAdConfig config;
         /**
@@ -222,7 +228,8 @@
         }
 
         /**
-         * The answer's data object, or an AdLoadError.
+         * The answer's data object, or an AdLoadError. Connection and read failures are tried up
+         * to MAX_ATTEMPTS times in all before they map to 5007.
          */
         private static Object fetch(String url) {
             Context context = SdkContext.getInstance().getContext();
@@ -230,6 +237,34 @@
             if (url == null || context != null && !NetworkUtil.isConnected(context)) {
                 return new AdLoadError(5007, url == null ? "No server host." : "Network unavailable.");
             }
+            IOException failure = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Disposing the request interrupts the io thread; nobody waits for the
+                        // answer any more, so no further attempt is made.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                try {
+                    return fetchOnce(url);
+                } catch (IOException e) {
+                    // Connection and read failures, including the 15-second connect or read
+                    // timeouts, are retried; the last one maps to 5007.
+                    failure = e;
+                }
+            }
+            return new AdLoadError(5007, "Ad request failed: " + failure);
+        }
+
+        /**
+         * One attempt: the answer's data object, or an AdLoadError for a bad status or answer.
+         * Connection and read failures are thrown to the caller.
+         */
+        private static Object fetchOnce(String url) throws IOException {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                 try {
@@ -259,10 +294,6 @@
                     // disconnect runs on every path, including the early error returns.
                     c.disconnect();
                 }
-            } catch (IOException e) {
-                // Connection and read failures, including the 15-second connect or read timeouts,
-                // map to 5007.
-                return new AdLoadError(5007, "Ad request failed: " + e);
             } catch (RuntimeException e) {
                 return new AdLoadError(4001, "Invalid data format.");
             }
